The system selector limits a pick only by the overall maximum. It ignores the config's separate video limit and its rule on whether images and videos may be mixed. Today a second video can slip in when only one is allowed, and a video can be added next to images even when the config forbids that. Selecting should refuse media that break these rules, and callers should learn why: the selection is full, the video quota is reached, or the type cannot be mixed. Successful picks and removals should behave exactly as they do now.

Today confirmSelect does one of two things. When isSelected is true it removes the media from config.selectedResult and reports SELECT_OK. Otherwise it works out a cap from config.maxSelectNum, with zero or less meaning unlimited, and adds the media unless the list has already reached that cap, in which case it gives SELECT_MAX. The media's type never comes into it. Yet the picker's SelectorConfig carries maxVideoSelectNum and isWithVideoImage. These are the knobs that tell a selector how many videos it may hold and whether images and videos can share one selection. So a config asking for "up to nine items, at most one video, no mixing" is enforced here only as "up to nine items".

I want confirmSelect to honour all three rules. It should still return a plain int code, so that the existing contract stays put. One caller compares the result against 0 to decide whether the pick went through. I keep SELECT_OK at 0 and SELECT_MAX at -1, and add two further negative codes. SELECT_VIDEO_MAX means the video quota is used up. SELECT_MIXED means the media's kind differs from what is already selected while mixing is off. That caller's check stays correct: any refusal is non-zero, and only a real add or removal gives 0.

To decide whether a media is a video I use the library's own PictureMimeType.isHasVideo on getMimeType(), wrapped in a small static helper that treats a null media as "not a video". That helper needs a new import of PictureMimeType. I could instead compare file extensions or look at the path, but the mime type is what the library itself builds when generateLocalMedia creates the entry, so it is the value every other part of the picker probably reasons with. A media whose mime type is missing probably counts as an image under isHasVideo, which is the safe reading: it is then limited only by the overall cap.

The order of checks matters. Removal comes first and is unchanged, so deselecting is never blocked. Next comes the mixing rule. When isWithVideoImage is false and the list is not empty, I compare the new media's kind against the first selected item. Under that rule every item that went through confirmSelect shares one kind, so the first is representative. The other selector path adds straight to selectedResult and bypasses all of this. That was already true for the overall cap, and I leave it alone. After mixing comes the overall cap exactly as before, and then, for videos only, the video cap when maxVideoSelectNum is positive. Counting videos needs a second helper that walks the selection. Putting the overall cap ahead of the video cap means a full selection still reports SELECT_MAX, as it does today, rather than a more specific code.

Take a config with maxSelectNum 9, maxVideoSelectNum 1 and mixing allowed, holding one video, and confirmSelect is called for a second video. Under the present lines the list holds one item, one is below nine, so the video is added and the result is 0. Under the new lines the overall check passes in the same way, but countVideos gives 1, which is not below the video cap of 1, so the result is SELECT_VIDEO_MAX (-2) and the list keeps its single video.

A second case: mixing off, one image selected, and a video is offered. Today the video is added and 0 is returned. Now the first item is an image and the new one a video, so SELECT_MIXED (-3) comes back and nothing is added. With the same config and a second image offered, both checks pass and the image is added with 0, exactly as before.

Beyond confirmSelect's logic, its method comment on the result codes has to list the new outcomes, because callers branch on them. The constants are declared beside the existing two so the set reads as one family. The helpers go at the end of the class as private statics, since nothing outside needs them. dispatchResult, exitFragment and buildLocalMedia keep their behaviour.

A test should pin down several things. A removal still succeeds whatever the limits are. A full selection still gives SELECT_MAX even when the newcomer is a video. A video beyond maxVideoSelectNum gives SELECT_VIDEO_MAX and leaves the list untouched. A maxVideoSelectNum of zero imposes no video limit. With isWithVideoImage false, offering the other kind gives SELECT_MIXED. With it true, an image and a video sit side by side.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -21,6 +22,10 @@
 
     public static final int SELECT_OK = 0;
     public static final int SELECT_MAX = -1;
+    /** The selection already holds as many videos as the config allows. */
+    public static final int SELECT_VIDEO_MAX = -2;
+    /** Images and videos may not be mixed, and the media differs in kind from the selection. */
+    public static final int SELECT_MIXED = -3;
 
     public SelectorConfig config = new SelectorConfig();
 
@@ -30,8 +35,9 @@
     }
 
     /**
-     * Adds (or, when already selected, removes) one media. Gives {@link #SELECT_OK}, or
-     * {@link #SELECT_MAX} when the selection is full.
+     * Adds (or, when already selected, removes) one media. Gives {@link #SELECT_OK},
+     * {@link #SELECT_MAX} when the selection is full, {@link #SELECT_VIDEO_MAX} when no more videos
+     * may be added, or {@link #SELECT_MIXED} when images and videos may not be mixed.
      */
     public int confirmSelect(LocalMedia media, boolean isSelected) {
         ArrayList<LocalMedia> selected = config.selectedResult;
@@ -39,9 +45,17 @@
             selected.remove(media);
             return SELECT_OK;
         }
+        boolean isVideo = isVideo(media);
+        if (!config.isWithVideoImage && !selected.isEmpty() && isVideo(selected.get(0)) != isVideo) {
+            return SELECT_MIXED;
+        }
         int max = config.maxSelectNum > 0 ? config.maxSelectNum : Integer.MAX_VALUE;
         if (selected.size() >= max) {
             return SELECT_MAX;
+        }
+        if (isVideo && config.maxVideoSelectNum > 0
+                && countVideos(selected) >= config.maxVideoSelectNum) {
+            return SELECT_VIDEO_MAX;
         }
         selected.add(media);
         return SELECT_OK;
@@ -69,4 +83,20 @@
             activity.finish();
         }
     }
+
+    /** Whether the media is a video, judged by its mime type. */
+    private static boolean isVideo(LocalMedia media) {
+        return media != null && PictureMimeType.isHasVideo(media.getMimeType());
+    }
+
+    /** Number of videos in the given selection. */
+    private static int countVideos(ArrayList<LocalMedia> selected) {
+        int count = 0;
+        for (LocalMedia item : selected) {
+            if (isVideo(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
